The code that turns opcodes into device and app description strings repeats itself. Two switches each spell out the same modulo expression with the same constant, and seven getters each cast an Object back to String although text is all they ever hand out. If one copy drifts, the mistake shows up only at run time. Please have the branch selection stated once and let the compiler check that the getters receive text. The public entry points that take an opcode must keep their signatures, and every caller must get the same results as today.

Every getter here is a one-line forwarder: it passes a fixed opcode to dispatch or dispatchInstance and casts what comes back. Both methods are declared to return Object and to take a trailing Object varargs, and both open with the same line, a switch on the opcode modulo SeedGenerator3.getSeed() XORed with 0xed2504f1. So one rule for choosing a branch is written twice, and one assumption about the result type is written seven times, four times for the instance switch and three for the static one.

The modulo is the more delicate of the two. The getters hold bare numbers such as 155063 and 152568, and those only mean something together with that exact constant. If someone alters it in one switch and not in the other, everything still compiles, and half of the getters land in a wrong branch or in none. I want that expression to exist in a single place, so I give it a small private static method, branchOf, and let both switches ask it for their branch number.

The casts come from the declared return type and not from any real need. If a branch ever returned something other than text, the compiler would accept it and the getter would fail with a ClassCastException later. Declaring the private switch methods as String removes all seven casts and moves that check to compile time. This rests on every return statement in both switch bodies already having type String or being null. I expect that to hold, since the getters probably reach most of those branches already, and in any case the build settles it: a single return of another type stops compilation.

dispatchInstance is private, so I can change its return type and drop its varargs parameter directly. The getters pass only an opcode, and the one place that forwards args is invoke. If some branch did read args, removing the parameter would fail to compile, so this too cannot go wrong silently. I would still do a quick search for any reflective lookup of that private method by name, though I think one is unlikely.

dispatch is public, so I treat it differently. Narrowing its return type to String would be fine for source callers, but it would change the compiled signature, and other classes may be built against the present one. I keep dispatch(int, Object...) returning Object and make it a thin forwarder to a new private method, dispatchStatic, which holds the switch. That gives it the same shape as invoke, which is already a thin public door to the instance switch. Both keep accepting args, and their comments now say that the values are not read.

I considered a pair of helpers that do nothing but cast, one per switch. That would shorten the getters, but the unchecked assumption would remain and merely sit in two spots instead of seven. Merging the two switches into one is no better, because the brand, model and release getters are static and have no instance to call through. Replacing the opcodes with direct method calls would be the largest simplification, but it means settling which remainder each number has, and that depends on a value derived at run time. I do not want to bake a guess about that into a refactoring.

To check the arithmetic, suppose the derived value were 1000. Today getBrandName passes 152568, the static switch computes 152568 % 1000 and looks for case 568; afterwards branchOf returns 568 and the switch looks for the same case. For getFullDeviceInfo, 155063 gives 63 both ways. When a remainder matches no case, the getter returns null today because casting null to String yields null, and it returns null afterwards because the switch result is passed straight through.

Some edges deserve a look. A negative opcode given to dispatch or invoke yields a negative remainder or zero, exactly as now, since the operator and its operands are the same. If the XOR ever produced zero, the ArithmeticException would still be thrown, only from one call deeper. The seed is still read once per dispatch, so nothing that depends on how often it is read shifts. getFullDeviceInfo stays synchronized, so its locking is untouched.

Callers should notice nothing. AuthHeaderInterceptor2 assigns getFullDeviceInfo() to a String, and that method keeps its name, return type and modifiers. Two comments do become untrue and have to follow: the one at the top, which says the static dispatch handles the Build values, and the one over the private getters, which says they cast.

A test should pin down the public surface. invoke(155063) should equal getFullDeviceInfo() on the same instance, and dispatch(152568) should give the same text with and without extra arguments. Both should still be assignable to Object, and an opcode whose remainder has no branch should still give null. I would run those checks against the present code first, so that they record today's behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Builds device and app description strings from Build fields and from the PackageInfo of an
- * injected Context. Each getter forwards a fixed opcode to one of two switches. The static
- * dispatch handles values that need only Build, and dispatchInstance handles values that need the
- * Context or the cached device id. The full-description branch joins the other getters' results
+ * injected Context. Each getter forwards a fixed opcode to one of two switches, and both produce a
+ * String. dispatchStatic handles values that need only Build, and dispatchInstance handles values
+ * that need the Context or the cached device id. dispatch and invoke are the public entry points
+ * for callers that hold an opcode. The full-description branch joins the other getters' results
  * with separators that are assembled at runtime by character loops. The static initializer sets
  * appTag and a second string before any instance exists.
  */
@@ -63,44 +64,59 @@
      * interleave on one instance.
      */
     public synchronized String getFullDeviceInfo() {
-        return ((String) dispatchInstance(155063));
-    }
-
-    /**
-     * This wrapper and the five below cast the switch result to String, and a remainder that
+        return dispatchInstance(155063);
+    }
+
+    /**
+     * This wrapper and the five below return the switch result as it is, and a remainder that
      * matches no case gives null.
      */
     private String getDeviceId() {
-        return ((String) dispatchInstance(105048));
+        return dispatchInstance(105048);
     }
 
     private String getAppVersion() {
-        return ((String) dispatchInstance(147563));
+        return dispatchInstance(147563);
     }
 
     private String getAppName() {
-        return ((String) dispatchInstance(230097));
+        return dispatchInstance(230097);
     }
 
     private static String getBrandName() {
-        return ((String) dispatch(152568));
+        return dispatchStatic(152568);
     }
 
     private static String getModelName() {
-        return ((String) dispatch(182581));
+        return dispatchStatic(182581);
     }
 
     private static String getOsRelease() {
-        return ((String) dispatch(202590));
+        return dispatchStatic(202590);
     }
 
     private final Context context;
 
     private static String appTag;
 
-    // The branch is chosen by the opcode modulo a runtime-derived value.
+    /**
+     * Gives callers that hold an opcode access to the static switch. The args are accepted but not
+     * read.
+     */
     public static Object dispatch(int opcode, Object... args) {
-        switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+        return dispatchStatic(opcode);
+    }
+
+    /**
+     * The branch is chosen by the opcode modulo a runtime-derived value. Both switches take their
+     * branch number from here.
+     */
+    private static int branchOf(int opcode) {
+        return opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+    }
+
+    private static String dispatchStatic(int opcode) {
+        switch (branchOf(opcode)) {
             // Builds a brand-and-model label. If both Build fields are null, a string built at
             // runtime is returned. If only one is null, the other is returned alone.
             case 7: {
@@ -171,8 +187,8 @@
         }
     }
 
-    private Object dispatchInstance(int opcode, Object... args) {
-        switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+    private String dispatchInstance(int opcode) {
+        switch (branchOf(opcode)) {
             case 1: {
                 // The first call fills cachedDeviceId from getDeviceId, and later calls return the
                 // stored value without calling it again. A null result leaves the field null, so
@@ -287,9 +303,10 @@
     }
 
     /**
-     * Gives callers that hold an opcode access to the instance switch.
+     * Gives callers that hold an opcode access to the instance switch. The args are accepted but
+     * not read.
      */
     public Object invoke(int opcode, Object... args) {
-        return dispatchInstance(opcode, args);
+        return dispatchInstance(opcode);
     }
 }
